Recipe items can only be shown in the order they arrive. The difficulty is readable only as a translated label, so a list cannot be put in order of difficulty at all, and an unset calorie value reads as 0, which would make it look like the lightest dish.

Let callers order a list of recipe items by shortest cooking time, fewest calories, lowest difficulty, most views, or new recipes first. Unknown times and calories belong at the end, difficulty must agree with the label shown, ties keep their incoming order, and the given list stays untouched. Existing labels must not change.

The bean carries everything a reader would want to order recipes by: cooking time, calories, view count, a flag for new recipes and a difficulty level. None of that helps much today, because nothing here compares two items. A screen that wants the easiest dishes first has to work it out from the getters, and for difficulty the getter is the wrong tool. getDifficulty() returns a string from resources, so what a caller receives is a word in the user's language instead of a level.

Sorting on that word would be plainly wrong. Labels compare alphabetically, and the alphabet changes with the locale, so the same list could come out in different orders on two phones. It would also need a context from SDKContext for every comparison, since each call goes back to the resources. The number behind the label is what I want to compare, and only this class holds it directly.

The obvious small step is to expose the stored difficulty and let callers sort. I don't like it, because the raw number does not line up with the label. The switch maps 1, 2 and 3 to easy, medium and difficult, and everything else falls to the default, very difficult. An item whose difficulty was never set holds 0, so it reads as very difficult on screen, yet a raw numeric sort would place it ahead of every easy recipe.

So the mapping has to be settled in one place and used twice. I turn the stored number into one of four levels: 1 to 3 stay as they are, and anything outside that range becomes 4. The label switch then works on that level, and so does the comparison. With both reading the same result, the order on screen cannot contradict the text beside each recipe, and a later change to the mapping reaches both.

Take three items arriving with difficulty 0, 3 and 1. Under the present lines their labels are very difficult, difficult and easy, and there is no way to order them from here. Under the new lines the labels are the same three, the levels are 4, 3 and 1, and easiest first gives the items with 1, 3 and 0. A stored 7 also becomes level 4 and ties with the unset one.

Calories have a similar trap. The field comment already says an unset value reads as 0, and a plain ascending sort would reward exactly the items that know nothing about themselves. I treat any value that is not above 0 as unknown and send it to the end. Cooking time is also a plain int, so an unset one is 0 too, and a recipe that takes no time at all is not a believable answer. The two share one comparison.

With kcal values 0, 250 and 180, plain ascending order would be 0, 180, 250, which puts the blank item on top. The new comparison gives 180, 250, 0. Two unknown values compare as equal, whatever they hold, so a stray negative number and a 0 stay in the order they came in. That also keeps the comparison consistent, which matters because the library sort may throw when a comparator contradicts itself.

View counts are different. There a 0 is meaningful, since a recipe nobody has opened belongs at the bottom of a most viewed list, and descending order puts it there without special handling. For new recipes I go through isNew(), because that is where the text flag becomes a boolean. Comparing the stored text directly would create a second opinion of what counts as new.

I considered implementing Comparable on the bean. It allows only one natural order, and there are five sensible ones here, none more natural than the others. Separate public comparators for each would also work, but callers would then have to remember to copy the list first. A small enum naming the orders, plus one static method that takes a list and an order, gives a screen a single call and a value it can keep as the current choice.

The method returns a new list and leaves its argument alone. The order in which items arrive is probably meaningful, perhaps a relevance ranking for search, and sorting in place would lose it for good. With a copy, a screen can go back to the incoming order simply by showing the list it still holds. The cost is one extra list of references, which is small for lists of the size a phone screen displays.

Ties matter more than usual, because difficulty has only four levels and the new flag only two values, so most neighbours are equal. Collections.sort is stable, so equal items keep their incoming order. I rely on that instead of inventing a secondary key, since a hidden second criterion would surprise people and would discard the incoming ranking inside each group.

Paging deserves a thought. The tag query passes an isRefresh flag along with its results, so lists there are probably built up page by page. Sorting each page on its own would give several sorted runs one after another. The method accepts whatever list it is given, so a screen should hand over the whole accumulated list after each load. Wiring a choice of order into the screens is separate work, and this only makes it possible.

Existing callers should notice nothing. The adapters read the calories, name, thumbnail and appliance through getters that stay as they are, and getDifficulty() keeps its signature and returns the same resource for every stored number. The level helper is private and has no get prefix, so a library that inspects bean getters does not pick up an extra property. The constants are static and do not add to the data each item carries. The comments on calories and difficulty need a few words so they describe the new treatment of 0 and of other levels.

A test should pin the points where intuition and a naive sort disagree. Difficulties 0, 3, 1 must come out as 1, 3, 0, and calories 0, 250, 180 as 180, 250, 0, with a matching case for cooking time. I would also check that view counts run downwards, that new items lead, that two equal items keep their relative order, and that the input list is unchanged afterwards. None of these needs a context, because ordering never touches the resources. The label for 0, 1, 2, 3 and 4 should be checked separately where resources are available.

@@ -2,20 +2,44 @@
  * Holds one recipe's summary fields as a mutable bean with getter and setter pairs. Two fields are
  * not returned as stored. isNew() reduces the text flag to a boolean. getDifficulty() turns the
  * level number into a label fetched through SDKContext resources. toString prints the raw stored
- * values, including the numeric difficulty, for logging.
+ * values, including the numeric difficulty, for logging. sortedBy() gives a reordered copy of a
+ * list of these items. It compares the stored values, never the translated labels.
  */
 package com.branoro.ai.overseas.cookbook.bean;
 
 import com.branoro.ai.overseas.base.common.utils.SDKContext;
 import com.branoro.ai.overseas.cookbook.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecipeItemBean {
+    private static final int LEVEL_EASY = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_DIFFICULT = 3;
+    private static final int LEVEL_VERY_DIFFICULT = 4;
+
+    /**
+     * The ways sortedBy() can order a list. Cooking times and kcal values that are not above 0
+     * count as unknown and go last.
+     */
+    public enum SortOrder {
+        QUICKEST,
+        LIGHTEST,
+        EASIEST,
+        MOST_VIEWED,
+        NEW_FIRST
+    }
+
     private String applianceCate;
     private int costTime;
     private int favor;
     /**
      * kcal is an int here, unlike the Object kcal in DailyRecommendBean, so callers read it
-     * directly as a number and an unset value reads as 0.
+     * directly as a number and an unset value reads as 0. Ordering by kcal takes 0 as unknown, not
+     * as the lightest dish.
      */
     private int kcal;
     private String recipeCode;
@@ -26,7 +50,7 @@
     private int viewCnt;
     //是否新菜谱
     private String isNew;
-    //难易度 1简单、2中等、3难
+    //难易度 1简单、2中等、3难，其他值按很难处理
     private int difficulty;
     private int autocook;
 
@@ -129,16 +153,22 @@
      * resources on every call, so it needs SDKContext to hold a context at that moment.
      */
     public String getDifficulty() {
-        switch (difficulty) {
-            case 1:
-                return SDKContext.getInstance().getContext().getResources().getString(R.string.cookbook_recipe_easy);
-            case 2:
-                return SDKContext.getInstance().getContext().getResources().getString(R.string.cookbook_recipe_medium);
-            case 3:
-                return SDKContext.getInstance().getContext().getResources().getString(R.string.cookbook_recipe_difficult);
+        int labelId;
+        switch (difficultyLevel()) {
+            case LEVEL_EASY:
+                labelId = R.string.cookbook_recipe_easy;
+                break;
+            case LEVEL_MEDIUM:
+                labelId = R.string.cookbook_recipe_medium;
+                break;
+            case LEVEL_DIFFICULT:
+                labelId = R.string.cookbook_recipe_difficult;
+                break;
             default:
-                return SDKContext.getInstance().getContext().getResources().getString(R.string.cookbook_recipe_very_difficult);
-        }
+                labelId = R.string.cookbook_recipe_very_difficult;
+                break;
+        }
+        return SDKContext.getInstance().getContext().getResources().getString(labelId);
     }
 
     public void setDifficulty(int difficulty) {
@@ -151,6 +181,56 @@
 
     public void setAutocook(int autocook) {
         this.autocook = autocook;
+    }
+
+    /**
+     * Returns a new list holding the same items in the given order and leaves the passed list as
+     * it is. Items that compare as equal keep the order they had in the passed list.
+     */
+    public static List<RecipeItemBean> sortedBy(List<RecipeItemBean> items, final SortOrder order) {
+        List<RecipeItemBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<RecipeItemBean>() {
+            @Override
+            public int compare(RecipeItemBean left, RecipeItemBean right) {
+                return left.compareBy(right, order);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareBy(RecipeItemBean other, SortOrder order) {
+        switch (order) {
+            case QUICKEST:
+                return compareKnownFirst(costTime, other.costTime);
+            case LIGHTEST:
+                return compareKnownFirst(kcal, other.kcal);
+            case EASIEST:
+                return Integer.compare(difficultyLevel(), other.difficultyLevel());
+            case MOST_VIEWED:
+                return Integer.compare(other.viewCnt, viewCnt);
+            case NEW_FIRST:
+                return Boolean.compare(other.isNew(), isNew());
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    // Smaller values first. Values not above 0 are unknown, equal to each other, and go last.
+    private static int compareKnownFirst(int left, int right) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return leftKnown ? Integer.compare(left, right) : 0;
+    }
+
+    // The level behind both the label and the ordering, so that the two always agree.
+    private int difficultyLevel() {
+        if (difficulty >= LEVEL_EASY && difficulty <= LEVEL_DIFFICULT) {
+            return difficulty;
+        }
+        return LEVEL_VERY_DIFFICULT;
     }
 
     @Override
